A browser loading row describes itself as showing its node with 12 dp of space above it, but both values are fixed text and nothing can choose or read them. A layout that wants the row without a node, or closer to the row above, has no way to say so.

Let whoever builds the row choose both, and let rendering code read them from the entry. Rows that differ in either must not count as equal, and a negative spacing should be refused. Rows built as they are today must keep their key, hash code and printed text.

The entry already talks about its placement, but only in two places that cannot be changed from outside. `toString` prints `showsNode=true` and `topSpacingDp=12` as literal text, and `hashCode` folds in the constants 1231 and 12 to stand for the same two facts. There is no field behind either, and the constructor takes only the descriptor, the block and `isAnimated`. So the row claims to have a node setting and a spacing, yet a caller can neither set them nor ask for them.

That matters because the values belong to a layout decision. `ChatTimelineLayout.kt` constructs these entries and `ChatBrowserEntryContent.kt` renders them, so the entry is the natural carrier between the two. Today a loading row that should sit tight under another row, or appear without its node, would need a special case in the renderer, based on something other than the entry itself. Turning the two printed constants into real inputs closes that gap without inventing a new concept.

I add `showsNode` and `topSpacingDp` as public final fields, the same way `isAnimated` and `block` are exposed, and a constructor that takes all five inputs. The three-argument constructor stays and delegates with `true` and `DEFAULT_TOP_SPACING_DP`, which is 12. The existing construction in the timeline layout therefore still compiles and yields the same row. Changing the existing signature instead would force every construction site to repeat values most of them do not care about. Setters are no option either: the fields are final, and a mutable value inside `hashCode` would be unsafe for an entry that is compared and hashed.

Equality has to follow. The present comparison covers the descriptor, the block and the animation flag, which is enough only while the placement is the same for every instance. Once two rows can differ in spacing, leaving the comparison alone would make a row with 12 dp equal to one with 4 dp, and code that skips work for equal entries, as list rendering probably does, could keep showing the old spacing. So `equals` also compares `showsNode` and `topSpacingDp`, and the comments that speak of three inputs are corrected along with it.

The key is a different matter, and I leave the placement out of it deliberately. For message key "m1" and chat id "c7" it is "m1:browser:c7:loading" now and remains so whatever the placement is. A row that only loses its node or moves closer to its neighbour is still the same row, and a list that tracks rows by key should see it as updated, not as removed and inserted again. The consequence is that two entries may share a key and still be unequal, which is already the case for two entries that differ only in `isAnimated`.

For the hash I keep the order and the multipliers and only replace the constants with the fields. Take a descriptor hash of 1, a block hash of 2 and an animated row. The present expression gives 2204267. The new one gives 2204267 as well for a row built with three arguments, because `showsNode` contributes 1231 when true and the spacing contributes 12. The same row with `showsNode` false and a spacing of 4 gives 2210025. The printed text behaves alike: the default row still ends in `showsNode=true, isAnimated=true, topSpacingDp=12)`, while the other ends in `showsNode=false, isAnimated=true, topSpacingDp=4)`.

The spacing needs one boundary. Zero is a sensible request, meaning no gap, so it is accepted. A negative value is not a gap at all, and if it reaches a padding call it would probably fail there, far from the code that chose it. The five-argument constructor throws an `IllegalArgumentException` naming the value before any field is assigned. The three-argument path always passes 12, so no present caller can run into this.

The entry alone does not alter what is drawn. The renderer has to read `showsNode` and `topSpacingDp` before a non-default placement has a visible effect, and whether it currently applies its own 12 dp still has to be checked. Until then, default rows look as they do, since nothing about them is different.

A test should pin down that a three-argument entry equals a five-argument one built with `true` and 12, with the same hash code and printed text. It should also check that changing only the node setting, or only the spacing, breaks equality while the key stays the same. Finally, a spacing of 0 should be accepted and -1 refused.

@@ -1,8 +1,9 @@
 /*
  * A chat list row with content type "assistant-browser-loading" for one browser-use block of a
- * message, built from the message's render descriptor, the block and an animation flag. Key, base
- * key and root message are derived in the constructor, and equality and hashing use the three
- * constructor inputs only.
+ * message, built from the message's render descriptor, the block, an animation flag and the row's
+ * placement: whether it shows its node and how much space sits above it. Key, base key and root
+ * message are derived in the constructor, and equality and hashing use the five constructor inputs
+ * only.
  */
 package chat.render;
 
@@ -10,18 +11,35 @@
 import com.bravador.ai.chat.ChatMessage;
 
 public final class BrowserLoadingEntry implements ChatListEntry {
+    // Space above the row, in dp, when the caller does not choose one.
+    public static final int DEFAULT_TOP_SPACING_DP = 12;
+
     public final String baseKey;
     public final String contentType;
     public final ChatMessageRenderDescriptor descriptor;
     public final ChatBrowserUseBlock block;
     public final boolean isAnimated;
+    public final boolean showsNode;
+    public final int topSpacingDp;
     public final ChatMessage rootBlock;
     public final String key;
 
+    // A row built without a placement shows its node and gets the default space above it.
     public BrowserLoadingEntry(ChatMessageRenderDescriptor chatMessageRenderDescriptor, ChatBrowserUseBlock chatBrowserUseBlock, boolean isAnimated) {
+        this(chatMessageRenderDescriptor, chatBrowserUseBlock, isAnimated, true, DEFAULT_TOP_SPACING_DP);
+    }
+
+    // The placement is left out of the key on purpose: a row that only loses its node or changes
+    // its spacing is still the same row of the list.
+    public BrowserLoadingEntry(ChatMessageRenderDescriptor chatMessageRenderDescriptor, ChatBrowserUseBlock chatBrowserUseBlock, boolean isAnimated, boolean showsNode, int topSpacingDp) {
+        if (topSpacingDp < 0) {
+            throw new IllegalArgumentException("topSpacingDp must not be negative: " + topSpacingDp);
+        }
         this.descriptor = chatMessageRenderDescriptor;
         this.block = chatBrowserUseBlock;
         this.isAnimated = isAnimated;
+        this.showsNode = showsNode;
+        this.topSpacingDp = topSpacingDp;
         String messageKey = chatMessageRenderDescriptor.getMessageKey();
         // The key joins the message key and the block's chat id, so "m1" with chat id "c7" gives
         // "m1:browser:c7:loading"; two blocks of one message get different keys only if their chat
@@ -41,8 +59,9 @@
         if (obj instanceof BrowserLoadingEntry) {
             BrowserLoadingEntry browserLoadingEntry = (BrowserLoadingEntry) obj;
             // The derived key, base key and root message follow from the descriptor and block, so
-            // comparing these three inputs is enough.
-            if (this.descriptor.equals(browserLoadingEntry.descriptor) && this.block.equals(browserLoadingEntry.block) && this.isAnimated == browserLoadingEntry.isAnimated) {
+            // comparing the five inputs is enough.
+            if (this.descriptor.equals(browserLoadingEntry.descriptor) && this.block.equals(browserLoadingEntry.block) && this.isAnimated == browserLoadingEntry.isAnimated
+                    && this.showsNode == browserLoadingEntry.showsNode && this.topSpacingDp == browserLoadingEntry.topSpacingDp) {
                 return true;
             }
         }
@@ -66,12 +85,15 @@
     }
 
     public int hashCode() {
-        // Folds descriptor, block, a constant 1231 for the showsNode=true that toString prints,
-        // the animation flag as 1231/1237, and the spacing 12, each step multiplying by 31.
-        return ((((((this.descriptor.hashCode() * 31) + this.block.hashCode()) * 31) + 1231) * 31) + (!this.isAnimated ? 1237 : 1231)) * 31 + 12;
+        // Folds descriptor, block, the node and animation flags as 1231/1237 each, and the top
+        // spacing, in the order toString prints them, each step multiplying by 31.
+        int result = (this.descriptor.hashCode() * 31) + this.block.hashCode();
+        result = (result * 31) + (!this.showsNode ? 1237 : 1231);
+        result = (result * 31) + (!this.isAnimated ? 1237 : 1231);
+        return (result * 31) + this.topSpacingDp;
     }
 
     public String toString() {
-        return new StringBuilder("BrowserLoading(descriptor=").append(this.descriptor).append(", block=").append(this.block).append(", showsNode=true, isAnimated=").append(this.isAnimated).append(", topSpacingDp=12)").toString();
+        return new StringBuilder("BrowserLoading(descriptor=").append(this.descriptor).append(", block=").append(this.block).append(", showsNode=").append(this.showsNode).append(", isAnimated=").append(this.isAnimated).append(", topSpacingDp=").append(this.topSpacingDp).append(")").toString();
     }
 }
